The setup for the billing list (table 1143) only defines layouts for table indexes 0 and 1. Any other index is not rejected. It stores an empty column set under the current version, which then never gets rebuilt, and it hands the sort store a null sort order. On top of that, the two layouts repeat the same timestamp columns and an identical sort block, which makes the real differences hard to see. Other indexes should leave stored setups alone, and the two layouts should read as separate, clearly compared definitions with no change to what is stored for them.

Today `setupTable` looks up the stored columns for table 1143 and the given `tableIndex`. If there are none, or their version is not "1.11", it creates a new `TabellenColumns` with that version. It fills it in an `if (tableIndex == 0)` / `else if (tableIndex == 1)` chain and stores it. The sort order works the same way with version "1.06": it builds a single `TabellenSortierungsFeld(4, 3)` in each of two identical branches and stores the result.

The gap is the index that matches neither branch. Take `tableIndex` 2 with nothing stored. The column object is still created with version "1.11" and stored with no columns at all. Because its version now matches, later calls never rebuild it. `sortierung` stays null, since neither branch assigns it, and `set(sortierung)` is called with null. If an old sort order for that index has a stale version, it is stored again unchanged, still at the stale version. That is a stored format someone has to clean up by hand. The cause is that the chains only treat 0 and 1 as valid and have no path for anything else.

The second weakness is readability. Both layouts start with the same four hidden columns: createtime, createdt, updatetime and updatedt. Then they list columns 4 to 15 again with different third arguments and two different widths. The comments already try to explain how layout 1 differs. The two sort branches match character for character. Anyone who adds a column has to edit two long runs of near-identical lines and keep their order in step. That order matters, because the column object is stored as built.

I plan to check the index once at the top. A small `isSupportedLayout` returns true only for 0 and 1, and `setupTable` returns straight away for anything else, before it reads or writes either store. The column branch then becomes a call to `addFullLayoutColumns` for index 0 and `addCompactLayoutColumns` otherwise. Both begin with a shared `addTimestampColumns`. The sort block loses its branching and builds the single `(4, 3)` field once.

One alternative is to keep the chains and add a final `else` that throws. That would turn a silent bad write into an exception at a caller I cannot check from here, and the list setups probably run during screen start-up. Returning without touching storage is the gentler behaviour. It also matches what happens when the stored versions already match. Another alternative is a single parameterised method that takes every column's position and width as arguments. That would need about ten integer parameters and hide the layouts behind a long argument list, which is worse than two short explicit methods.

The key constraint is that for indexes 0 and 1 the built objects must come out exactly as today. The helpers call `addColumn` in the same order with the same six arguments. The timestamp columns come first, then datum through summe. The sort field is still `(4, 3)` with `false` as before. Because nothing stored changes, `columnsVersion` and `sortVersion` stay at "1.11" and "1.06". Bumping them would reset every user's existing list for no visible gain. The comment about the version has to stay true, and it does: changing a column in the layout methods still needs a new `columnsVersion`.

Here are the examples. For `tableIndex` 1 with stored columns at "1.10", both now and after the change the columns are rebuilt. bezeichnung is at position 1 with width 325. details and rechnung are at -1. abgerechnet, faktor, preis and summe are at 5, 3, 2 and 4. The new object is stored with version "1.11". For `tableIndex` 2 with an empty store, the present code stores an empty column set at "1.11" and calls the sort store's `set` with null. The new code stores nothing at all.

Comments move with the code they describe. The note tying the date column's last argument 3 to the sort field `(4, 3)` goes into the full layout method and now points to `setupTable` instead of "below". The layout 1 note goes onto the compact method. The sort block gets one line saying both layouts share the same field. The Javadoc of `setupTable` gains a sentence that only indexes 0 and 1 have a layout and that other indexes leave the stores untouched. The `unused` parameter stays as it is, since callers pass it.

The only change a caller can notice is for indexes other than 0 and 1. They no longer get an empty column set or a null sort order written. Existing bad entries for such indexes are not repaired; they are simply no longer produced. The public signature, the table id and the version strings are unchanged.

A test should run `setupTable` with an empty store for indexes 0 and 1. It should compare the stored columns against the previous sequence of `addColumn` arguments, in order, and check that the sort order holds exactly one field `(4, 3)` with version "1.06". A second case should call it with index 2 and assert that neither `set` method was called. A third should store matching versions first and confirm that nothing is rewritten.

@@ -10,11 +10,16 @@
     /**
      * Follows the same scheme as the other list setups for list 1143: columns and sort order are
      * each rebuilt only when their stored version string differs. The second parameter is not
-     * read.
+     * read. Only table indexes 0 and 1 have a layout; for any other index nothing is read or
+     * stored.
      */
     public static void setupTable(BesuController controller, int unused, int tableIndex) {
         // Spalte nachziehen, wenn neue nötig sind!!!
         final int TABLE_ID = 1143;
+
+        if (!isSupportedLayout(tableIndex)) {
+            return;
+        }
 
         TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TABLE_ID, tableIndex);
         String columnsVersion = "1.11";
@@ -24,45 +29,9 @@
             tabellenColumns = new TabellenColumns(TABLE_ID, tableIndex, columnsVersion);
 
             if (tableIndex == 0) {
-                tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
-                tabellenColumns.addColumn(0, "createdt", -1, 113, 2, 1);
-
-                tabellenColumns.addColumn(2, "updatetime", -1, 200, 2, 2);
-                tabellenColumns.addColumn(2, "updatedt", -1, 200, 2, 1);
-
-                // The date field 4 has last argument 3, the same 3 used in the sort field (4, 3)
-                // below.
-                tabellenColumns.addColumn(4, "datum", 0, 77, 2, 3);
-                tabellenColumns.addColumn(5, "bezeichnung", 1, 436, 2, 0);
-                tabellenColumns.addColumn(7, "details", 5, 805, 2, 0);
-                tabellenColumns.addColumn(8, "ergebnis", -1, 120, 2, 0);
-                tabellenColumns.addColumn(9, "abgerechnet", 3, 186, 2, 5);
-                tabellenColumns.addColumn(10, "rechnung", 4, 191, 2, 0);
-                tabellenColumns.addColumn(11, "faktor", -1, 120, 2, 7);
-                tabellenColumns.addColumn(12, "preis", -1, 120, 2, 7);
-                tabellenColumns.addColumn(13, "umsatzsteuersatz", -1, 120, 2, 7);
-                tabellenColumns.addColumn(14, "umsatzsteuer", -1, 120, 2, 7);
-                tabellenColumns.addColumn(15, "summe", 2, 120, 2, 7);
-
-            } else if (tableIndex == 1) {
-                tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
-                tabellenColumns.addColumn(0, "createdt", -1, 113, 2, 1);
-
-                tabellenColumns.addColumn(2, "updatetime", -1, 200, 2, 2);
-                tabellenColumns.addColumn(2, "updatedt", -1, 200, 2, 1);
-                tabellenColumns.addColumn(4, "datum", 0, 77, 2, 3);
-                // Layout 1 narrows bezeichnung to 325 and hides details and rechnung. Its visible
-                // columns again use third arguments 0 to 5 once each.
-                tabellenColumns.addColumn(5, "bezeichnung", 1, 325, 2, 0);
-                tabellenColumns.addColumn(7, "details", -1, 120, 2, 0);
-                tabellenColumns.addColumn(8, "ergebnis", -1, 120, 2, 0);
-                tabellenColumns.addColumn(9, "abgerechnet", 5, 186, 2, 5);
-                tabellenColumns.addColumn(10, "rechnung", -1, 191, 2, 0);
-                tabellenColumns.addColumn(11, "faktor", 3, 120, 2, 7);
-                tabellenColumns.addColumn(12, "preis", 2, 120, 2, 7);
-                tabellenColumns.addColumn(13, "umsatzsteuersatz", -1, 120, 2, 7);
-                tabellenColumns.addColumn(14, "umsatzsteuer", -1, 120, 2, 7);
-                tabellenColumns.addColumn(15, "summe", 4, 120, 2, 7);
+                addFullLayoutColumns(tabellenColumns);
+            } else {
+                addCompactLayoutColumns(tabellenColumns);
             }
             controller.getData().getTabellenSpalten().set(tabellenColumns);
         }
@@ -72,19 +41,65 @@
         // The sort order is versioned separately from the columns, so a new column version alone
         // does not reset it.
         if (sortierung == null || !sortierung.getVersion().equals(sortVersion)) {
-            if (tableIndex == 0) {
-                TabellenSortierungsFeld[] der = new TabellenSortierungsFeld[]{
-                        new TabellenSortierungsFeld(4, 3),
-                    };
-                sortierung = new TabellenSortierung(TABLE_ID, tableIndex, sortVersion, false, der);
-            } else if (tableIndex == 1) {
-                TabellenSortierungsFeld[] der = new TabellenSortierungsFeld[]{
-                        new TabellenSortierungsFeld(4, 3),
-                    };
-                sortierung = new TabellenSortierung(TABLE_ID, tableIndex, sortVersion, false, der);
-            }
+            // Both layouts use the same single sort field (4, 3).
+            TabellenSortierungsFeld[] der = new TabellenSortierungsFeld[]{
+                    new TabellenSortierungsFeld(4, 3),
+                };
+            sortierung = new TabellenSortierung(TABLE_ID, tableIndex, sortVersion, false, der);
             controller.getData().getTabellenSortierungen().set(sortierung);
         }
     }
 
+    /**
+     * Returns whether a column layout is defined for the given table index. Only 0 and 1 are.
+     */
+    private static boolean isSupportedLayout(int tableIndex) {
+        return tableIndex == 0 || tableIndex == 1;
+    }
+
+    // The create and update timestamp columns are hidden in both layouts.
+    private static void addTimestampColumns(TabellenColumns tabellenColumns) {
+        tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
+        tabellenColumns.addColumn(0, "createdt", -1, 113, 2, 1);
+
+        tabellenColumns.addColumn(2, "updatetime", -1, 200, 2, 2);
+        tabellenColumns.addColumn(2, "updatedt", -1, 200, 2, 1);
+    }
+
+    // Layout 0.
+    private static void addFullLayoutColumns(TabellenColumns tabellenColumns) {
+        addTimestampColumns(tabellenColumns);
+
+        // The date field 4 has last argument 3, the same 3 used in the sort field (4, 3) in
+        // setupTable.
+        tabellenColumns.addColumn(4, "datum", 0, 77, 2, 3);
+        tabellenColumns.addColumn(5, "bezeichnung", 1, 436, 2, 0);
+        tabellenColumns.addColumn(7, "details", 5, 805, 2, 0);
+        tabellenColumns.addColumn(8, "ergebnis", -1, 120, 2, 0);
+        tabellenColumns.addColumn(9, "abgerechnet", 3, 186, 2, 5);
+        tabellenColumns.addColumn(10, "rechnung", 4, 191, 2, 0);
+        tabellenColumns.addColumn(11, "faktor", -1, 120, 2, 7);
+        tabellenColumns.addColumn(12, "preis", -1, 120, 2, 7);
+        tabellenColumns.addColumn(13, "umsatzsteuersatz", -1, 120, 2, 7);
+        tabellenColumns.addColumn(14, "umsatzsteuer", -1, 120, 2, 7);
+        tabellenColumns.addColumn(15, "summe", 2, 120, 2, 7);
+    }
+
+    // Layout 1 narrows bezeichnung to 325 and hides details and rechnung. Its visible columns
+    // again use third arguments 0 to 5 once each.
+    private static void addCompactLayoutColumns(TabellenColumns tabellenColumns) {
+        addTimestampColumns(tabellenColumns);
+        tabellenColumns.addColumn(4, "datum", 0, 77, 2, 3);
+        tabellenColumns.addColumn(5, "bezeichnung", 1, 325, 2, 0);
+        tabellenColumns.addColumn(7, "details", -1, 120, 2, 0);
+        tabellenColumns.addColumn(8, "ergebnis", -1, 120, 2, 0);
+        tabellenColumns.addColumn(9, "abgerechnet", 5, 186, 2, 5);
+        tabellenColumns.addColumn(10, "rechnung", -1, 191, 2, 0);
+        tabellenColumns.addColumn(11, "faktor", 3, 120, 2, 7);
+        tabellenColumns.addColumn(12, "preis", 2, 120, 2, 7);
+        tabellenColumns.addColumn(13, "umsatzsteuersatz", -1, 120, 2, 7);
+        tabellenColumns.addColumn(14, "umsatzsteuer", -1, 120, 2, 7);
+        tabellenColumns.addColumn(15, "summe", 4, 120, 2, 7);
+    }
+
 }
